Finishing or dismissing the USDOT confirm screen is meant to bring the user back to the profile screen, but it always returns to a fixed position in the back stack. That is only right when the profile happens to sit at that position. The profile is opened from several places, so a user can be left on a screen of the USDOT flow, or be sent back past the profile. Both outcomes of the confirm screen should return to the profile wherever it was opened from, and still refresh the profile data.

Both callbacks that showConfirmDialog hands to McDotFragment.createConfirm call popToPrevious and then postProfileRefresh. popToPrevious reads getBackStackEntryAt(1) and calls popBackStack with that entry's id and flag 0. Flag 0 removes only the entries above the named one, so whatever sits at index 1 ends up on top. Nothing in that function relates index 1 to the profile. It is simply an assumption about how the user arrived.

That assumption does not hold for every way in. MeFragment opens this screen with Navigator.navigate, while the left drawer starts TabContainerActivity with ProfileInputFragment2 as its class. These routes probably leave different numbers of entries beneath the USDOT flow. The index is correct only when the profile itself is the second entry.

Two examples show the effect, assuming that each Navigator.navigate call adds one entry to the parent fragment manager, which popToPrevious already relies on. If the profile is on screen with 0 entries, the number entry screen becomes index 0 and the confirm screen index 1. The present code names the confirm screen itself, pops nothing, and leaves the user on it while a MeJob runs. If the profile is on screen with 3 entries, the flow takes indexes 3 and 4. The present code then pops indexes 2, 3 and 4, so the profile entry at index 2 is lost as well.

The reliable reference is the back stack size at the moment the flow starts. I read backStackEntryCount in showUsdotDialog before navigating, and that number is also the index that the first flow screen will receive. On finish I pop the entry at that index with POP_BACK_STACK_INCLUSIVE, which removes it and everything above it. With a count of 0, indexes 0 and 1 go. With a count of 3, indexes 3 and 4 go and index 2 stays. With a count of 2, the profile is at index 1 and stays on top, exactly as it does today.

I considered calling navigateBack twice, because the cancel callback of the entry screen already uses it once. That would hard-code the length of the flow instead of the position of the profile, and it would go wrong as soon as a step were added. Popping to a named entry would need a tag from Navigator, and I would have to check whether it sets one. Recording the count needs nothing from outside this fragment.

The count travels as a parameter through showConfirmDialog and is captured by the same lambdas that use it, rather than living in a mutable field. Each run of the flow therefore keeps its own starting point, and a later run cannot overwrite it. Since the two confirm callbacks must behave identically, I give them one shared function, closeUsdotFlow, which pops the flow and then queues the refresh in the same order as now. The order of mc and dot in the createConfirm call stays as it is.

There is one edge case in the pop itself. If the stack no longer holds more entries than the recorded count, the flow is already closed and getBackStackEntryAt would have no valid index to read. closeUsdotFlow skips the pop in that case but still queues the refresh, whereas the present code throws when there are fewer than two entries. The flow may also start while the profile view is still being created, through a deep link. The fragment manager probably registers the profile's own entry before that point, but this still has to be checked.

A test should host the profile at several depths, at least with 0, 2 and 3 entries present, and run the flow through to the confirm screen. After either callback, backStackEntryCount should equal its starting value, the profile should be the current screen, and one MeJob should be queued. The case with 2 entries guards the behaviour that already works, while the other two fail under the fixed index. A further case should start the flow from the deep link and expect the same result.

@@ -22,6 +22,7 @@
 import android.view.WindowManager
 import androidx.core.content.ContextCompat
 import androidx.core.widget.NestedScrollView
+import androidx.fragment.app.FragmentManager
 import app.facility.TruckloadsApi
 import base.ActivityResultHandler
 import base.BackAction
@@ -146,19 +147,28 @@
         }
     }
 
-    // Pops the back stack back to the entry at index 1.
-    private fun popToPrevious() {
-        // Throws if the back stack has fewer than two entries; flag 0 pops only the entries above,
-        // so index 1 stays on top.
-        val backEntry = parentFragmentManager.getBackStackEntryAt(1)
-        parentFragmentManager.popBackStack(backEntry.id, 0)
-    }
-
-    /**
-     * Both callbacks of the confirm screen do the same thing: return to back stack entry 1 and
-     * queue a MeJob so the new MC/DOT state reloads. mc is passed before dot here.
-     */
-    private fun showConfirmDialog(dot: String, mc: String, company: String, address: String) {
+    /**
+     * Returns to this profile screen and queues a MeJob so the new MC/DOT state reloads.
+     * profileDepth is the back stack size from before the flow opened, so it is also the index of
+     * the first flow screen. For example, with a depth of 3 the entries at 3 and above are popped.
+     */
+    private fun closeUsdotFlow(profileDepth: Int) {
+        val manager = parentFragmentManager
+        // With no entry above profileDepth the flow is already closed, and only the refresh is
+        // left to do.
+        if (manager.backStackEntryCount > profileDepth) {
+            val firstFlowEntry = manager.getBackStackEntryAt(profileDepth)
+            // Inclusive, so the first flow screen goes together with everything above it.
+            manager.popBackStack(firstFlowEntry.id, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        }
+        postProfileRefresh()
+    }
+
+    /**
+     * Both callbacks of the confirm screen do the same thing: close the whole USDOT flow and
+     * refresh the profile. mc is passed before dot here.
+     */
+    private fun showConfirmDialog(profileDepth: Int, dot: String, mc: String, company: String, address: String) {
         Navigator.navigate(
                 this@ProfileInputFragment2,
                 McDotFragment.createConfirm(
@@ -166,13 +176,8 @@
                         dot,
                         company,
                         address,
-                        { popToPrevious()
-                            postProfileRefresh()
-
-                            },
-                        { popToPrevious()
-                            postProfileRefresh()
-                          },
+                        { closeUsdotFlow(profileDepth) },
+                        { closeUsdotFlow(profileDepth) },
                         true,
                         R.string.DOTMC_PAGE_TITLE_CONFIRM_USDOT)
         )
@@ -681,11 +686,14 @@
     }
 
     /**
-     * Entered numbers go to the confirm screen; cancelling goes back.
+     * Entered numbers go to the confirm screen; cancelling goes back. The back stack size is read
+     * before navigating, because this screen can be opened at any depth and the confirm screen has
+     * to return to it.
      */
     private fun showUsdotDialog() {
+        val profileDepth = parentFragmentManager.backStackEntryCount
         Navigator.navigate(this@ProfileInputFragment2, McDotFragment.create(
-                { dot, mc, company, address -> showConfirmDialog(dot, mc, company, address) },
+                { dot, mc, company, address -> showConfirmDialog(profileDepth, dot, mc, company, address) },
                 { navigateBack() },
                 true,
                 R.string.DOTMC_PAGE_TITLE_CONFIRM_USDOT,
